Calling or messaging the driver from the ride screen is fragile. The number is pasted into a URI string, so a number containing characters such as '#' (a service code or an extension) is cut short before it reaches the dialer or SMS app. On a device with no app for the action, such as a tablet without a dialer, tapping the button crashes the whole screen. The driver's number should reach the other app exactly as configured. When nothing can handle the request, the user should see a short message in the status text instead of a crash.

Both contact handlers build their intent the same way. They concatenate a scheme prefix with the configured number and hand the result to Uri.parse: "tel:" plus PhoneConfig.getPhoneNumber() in callDriver, and "smsto:" plus the same number in messageDriver. The resulting Intent goes straight into startActivity with nothing around it. Two weaknesses follow from that.

The first is parsing. Uri.parse treats the string as an already encoded hierarchical or opaque URI, so a '#' in the number starts the fragment. A '?' would have a similar effect on other parts. Take a number such as *123#. Today the URI is "tel:*123#". Its scheme-specific part is "*123" and its fragment is empty, so the dialer reads "*123" and the trailing '#' that makes it a service code is lost. The SMS composer gets the same truncation.

The second is resolution. startActivity throws ActivityNotFoundException when no activity handles ACTION_DIAL or ACTION_SENDTO. That is a normal situation on tablets and on devices with telephony stripped out. Nothing catches it in a click handler, so the exception takes the process down. Today a tap on callDriverButton on such a device ends the ride screen.

For the URI I switch to Uri.fromParts(scheme, number, null). It takes the number as the opaque scheme-specific part and encodes it itself. With the same *123# input, the URI's string form becomes "tel:*123%23", and getSchemeSpecificPart decodes back to "*123#". The dialer therefore receives exactly the configured number. fromParts works for "smsto" the same way, so both handlers can share one path. I considered encoding the number by hand with Uri.encode before concatenating. That is more code to get the same result as fromParts, and it is easier to get wrong.

For the missing-app case I wrap startActivity in a try/catch for ActivityNotFoundException rather than checking resolveActivity beforehand. On newer platform versions package visibility rules can make resolveActivity return null for apps that are installed and would accept the intent, unless the manifest declares queries. A pre-check could then wrongly block users who do have a dialer. Catching the exception reacts only to the real failure. When it happens I write a short message into uberInfoTV. That view already carries status text through the statusMessage observer, so the user sees the problem where other messages appear. A later statusMessage value from the view model simply replaces it, which is fine.

Since both handlers now do the same thing apart from action, scheme and message, I fold that into one private helper. callDriver and messageDriver become one-line calls into it. Their names and @OnClick bindings stay unchanged, because the ButterKnife binder calls target.callDriver() and target.messageDriver() directly. Nothing about ordering changes: orderUberButtonClicked, the observers and hideProgress are left alone. The file header comment describes the contact behaviour, so I extend it to say the number is passed whole and that a missing app is reported in the status text. The rest of that comment stays accurate. ActivityNotFoundException lives in android.content and needs a new import.

For edge cases, a number with spaces or a leading '+' was already passed through by Uri.parse and still arrives unchanged through fromParts. For those numbers the user-visible behaviour does not change. An unusual number that the dialer itself rejects is the dialer's business, and the activity does not try to validate it. If PhoneConfig returns an empty string, fromParts produces an empty scheme-specific part and the dialer opens with no number. That matches the current outcome for "tel:", so I do not add special handling there. The status messages are plain strings because the file has no string resource for them. They could move into resources later without changing behaviour.

A test should pin two things. With a number such as *123#, the intent started by callDriver and by messageDriver must carry the scheme tel or smsto respectively, and its getSchemeSpecificPart must equal *123# exactly. With no activity registered for ACTION_DIAL or ACTION_SENDTO, for example under Robolectric with an empty package manager, clicking either button must not throw and must leave the matching message in the supportUsBtn text view. A plain number like +15550100 should still produce a data URI whose scheme-specific part is +15550100, which guards against regressions for the common case.

@@ -1,12 +1,15 @@
 /*
  * Shows the ride screen, orders again through its own OrderViewModel and opens the dialer or an
- * SMS composer for PhoneConfig's number. Views are bound by ButterKnife and the factory is
+ * SMS composer for PhoneConfig's number. The number is passed as a whole, so characters such as
+ * '#' reach the other app, and a device with no app for the action gets a line in the status text
+ * instead of a crash. Views are bound by ButterKnife and the factory is
  * injected before the view model is fetched and observed. Loading shows the progress bar, success
  * and failure hide it, and status messages go to the supportUsBtn text view.
  */
 package me.talnelin.order;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,10 +77,24 @@
     }
 
     @OnClick(R.id.callDriverButton) void callDriver() {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneConfig.getPhoneNumber())));
+        contactDriver(Intent.ACTION_DIAL, "tel", "No app available to call the driver");
     }
 
     @OnClick(R.id.messageDriverButton) void messageDriver() {
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + PhoneConfig.getPhoneNumber())));
+        contactDriver(Intent.ACTION_SENDTO, "smsto", "No app available to message the driver");
+    }
+
+    /**
+     * Opens the app for action on the driver's number. The number goes in as the scheme-specific
+     * part, so characters such as '#' stay part of it instead of starting a fragment. When no app
+     * handles the action, unavailableMessage is shown in uberInfoTV instead of throwing.
+     */
+    private void contactDriver(String action, String scheme, String unavailableMessage) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, PhoneConfig.getPhoneNumber(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            uberInfoTV.setText(unavailableMessage);
+        }
     }
 }
